The shared parking screen can act on a parking space it no longer shows. If a later load reports that review has not passed, the previous space's number, lock and states are kept. The lock panel can stay open, and lock commands or the listing dialog still target that space. The edit button can also open the edit screen with no space, or while the space is listed or in use. Actions should only work for the space the latest load rendered, in the state where editing is allowed.

When a status load succeeds, only the review status "3" branch calls initParkDetail. That call is what sets parkNo, lockNo, mStatus and mState. For review status "0", "1" or "2", the chain leaves those fields alone. Its own comment says so: they keep their earlier values. Take a first load that returns review status "3", mStatus "2", mState "2" and parkNo "P1", after which the user opens the lock panel. A reload on return then reports review status "1". The panel stays visible, and raise, lower and horn still send commands with the old lockNo and "P1". The iv_control_lock tap still offers the relist dialog, and iv_control still toggles the panel, even though the screen now says review is in progress. The iv_editPark case checks nothing. It starts the edit screen with whatever parkNo holds, which may be null before any "3" load, or may belong to a space that is listed or in use. It relies only on the icon's clickable flag, and setting the click listener probably makes the icon clickable again before the first load answers.

I clear the four fields and hide mLockShow whenever the loaded review status is not "3". The iv_control_lock and iv_control click handlers already key off those fields. With mStatus null, iv_control_lock does nothing, and with mState null, iv_control shows its "taken down first" toast. The raise, lower and horn buttons sit inside the hidden panel. This uses the existing guards instead of adding a review check to every case.

For editing, I require mStatus "2" and mState "2". That is exactly the state in which initParkDetail shows the enabled edit icon. Otherwise a toast explains that the space must be empty and taken down. Because the cleared fields are null, this also blocks editing before review passes or before any load has succeeded.

A "3" reply behaves as before, because initParkDetail refills everything. A test should load "3" with state "2", then load "1", and check that parkNo is null and the panel is gone. It should also check that tapping edit before any load does not start the edit screen.

@@ -307,9 +307,15 @@
                 startActivity(new Intent(SharedParkingSpaceActivity.this, SubmissionDataActivity.class));
                 break;
             case R.id.iv_editPark:
-                Intent intent = new Intent(SharedParkingSpaceActivity.this, EditParkActivity.class);
-                intent.putExtra("parkNo", parkNo);
-                startActivity(intent);
+                // Editing needs a rendered space that is empty and taken down, the same state in
+                // which initParkDetail enables the edit icon.
+                if ("2".equals(mStatus) && "2".equals(mState)) {
+                    Intent intent = new Intent(SharedParkingSpaceActivity.this, EditParkActivity.class);
+                    intent.putExtra("parkNo", parkNo);
+                    startActivity(intent);
+                } else {
+                    showToast("车位空闲且下架后才能编辑");
+                }
                 break;
 
         }
@@ -361,9 +367,16 @@
                         mTvUploadData.setText("审核已成功，请编辑车位");
                         mTvUploadData.setTextColor(ContextCompat.getColor(SharedParkingSpaceActivity.this, R.color.green_0AD797));
                         // Only this branch renders the space. For other statuses, parkNo, lockNo,
-                        // mStatus and mState keep their earlier values, which are null on the
-                        // first load.
+                        // mStatus and mState are cleared below so no action targets a space that
+                        // is no longer shown.
                         initParkDetail(mUploadDateInfo);
+                    }
+                    if (!"3".equals(mSubmitStatus)) {
+                        parkNo = null;
+                        lockNo = null;
+                        mStatus = null;
+                        mState = null;
+                        mLockShow.setVisibility(View.GONE);
                     }
                 } else {
                     show.setVisibility(View.GONE);
